On a wide tablet the grid can grow to as many as eight columns beyond the configured count. Some layouts can't take that many columns: cards get cramped or their content stops fitting. There is no way to cap it. Callers should be able to set a maximum column count for the tablet adjustment. Existing callers should keep today's behaviour exactly.

Today computeSpanCount, once the view has a width and the device is a tablet, searches initialSpanCount through initialSpanCount + 8. It picks the count whose column width is closest to the reference width divided by initialSpanCount, and it stops early when the gap starts growing again. The only limit on the result is the nine-step search range. How many columns come out depends only on how wide the view is relative to the reference width and on the configured count. A layout designed for at most three or four columns has no say in that. The manager keeps just columnCount, so nothing carries such a limit into the search.

I want to store a maximum alongside columnCount and give the constructor a three-argument form that accepts it. The existing two-argument constructor delegates with Integer.MAX_VALUE, so `new ColumnGridLayoutManager(activity, 3)` keeps exactly the same search and the same results. I clamp the stored maximum to at least columnCount. That way a careless maximum can never push the grid below the count the caller configured, which is also what every non-tablet path returns.

I could instead clamp the returned value after the loop. Bounding the loop condition is better, because the early break compares each diff with the previous one. With a post-hoc clamp, the loop might settle on a count above the cap and then be forced down to the cap, even when the search could have stopped earlier anyway. Putting `initialSpanCount + extra <= maxColumnCount` next to `extra < 9` in the loop condition means only allowed counts are ever considered. The best among them wins by the same closest-width rule.

Take the example already in the comment: width 1200, target 360, start 2. Today 2 columns give a diff of 240, 3 give 40, and 4 give 60. The loop breaks and returns 3. With a maximum of 2, only 2 columns are tried, and it returns 2. With a maximum of 3, the search tries 2 and 3 and ends at the cap, returning 3, the same as without a cap.

One edge case: a subclass could call computeSpanCount with an argument above maxColumnCount. In that case the loop body never runs and columns stays at initialSpanCount, so the method returns its argument, just as it does off-tablet. The deferred LayoutListener path goes through the same computeSpanCount, so the cap applies there too without further changes. I also need to fix the loop comment, which currently promises the full +8 range.

A test should cover four cases. Constructing with two arguments should give the same span counts as before. A maximum below the configured count should be raised to it. On a tablet-sized width, the chosen span should never exceed the maximum. With the 1200/360/2 case and a maximum of 2, the result should be 2, not 3.

@@ -23,12 +23,27 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int columnCount;
+    /**
+     * Upper bound for the span count chosen on tablets; never below columnCount. Integer.MAX_VALUE
+     * means only the search range limits the count.
+     */
+    protected int maxColumnCount;
 
     public ColumnGridLayoutManager(Context c, int columnCount) {
+        this(c, columnCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the tablet adjustment never picks more than
+     * maxColumnCount columns. A maximum below columnCount is raised to columnCount, so the
+     * configured count is always allowed.
+     */
+    public ColumnGridLayoutManager(Context c, int columnCount, int maxColumnCount) {
         super(c, columnCount);
         // Kept as given, so each recompute starts from it and not from a count already raised
         // for the tablet.
         this.columnCount = columnCount;
+        this.maxColumnCount = Math.max(columnCount, maxColumnCount);
     }
 
 
@@ -58,11 +73,14 @@
                     int previousDiff = Integer.MAX_VALUE;
                     int bestDiff = Integer.MAX_VALUE;
                     // pick the column count whose width is closest to the target width
-                    for (int extra = 0; extra < 9; extra++) {
-                        // Tries initialSpanCount up to initialSpanCount + 8 columns and stops once
-                        // the gap to the target starts growing. With width 1200, target 360 and
-                        // start 2: 2 columns give 600 (diff 240), 3 give 400 (diff 40), and 4 give
-                        // 300 (diff 60, above 40), so the loop breaks and 3 is returned.
+                    for (int extra = 0;
+                         extra < 9 && initialSpanCount + extra <= maxColumnCount; extra++) {
+                        // Tries initialSpanCount up to initialSpanCount + 8 columns, never more
+                        // than maxColumnCount, and stops once the gap to the target starts
+                        // growing. With width 1200, target 360 and start 2: 2 columns give 600
+                        // (diff 240), 3 give 400 (diff 40), and 4 give 300 (diff 60, above 40),
+                        // so the loop breaks and 3 is returned; with maxColumnCount 2 only 2 is
+                        // tried and 2 is returned.
                         final int columnWidth = recyclerViewWidth / (initialSpanCount + extra);
                         int diff = Math.abs(columnWidth - targetColumnWidth);
                         if (diff < bestDiff) {
